The crown type of the ranking dots can only be chosen by the XML attribute when the view is built. Screens that reuse a view for another rank, or build one in code, cannot set it. Let callers change the type at any time, with matching dots drawn.

Today initView reads typeCrown from the attribute set, and the colours, the two radii and mPaint all follow from that single read. A view inflated with typeCrown 2 therefore keeps the second colour pair, even if it is later reused for the first rank. A view built without attributes is worse off: initView returns early, mPaint stays null, and onDraw adds no dots at all.

I want a public function, showCrown(type), that does everything after the attribute read: it stores the type, picks the colours, converts the sizes and makes sure a paint exists. initView then only reads the attribute, recycles the typed array and calls showCrown. The alternative is a setter that only swaps the two colours, but it would do nothing useful for a view built without attributes, because that view has neither radii nor a paint. Sharing one path also means that the type-to-colour mapping is written once.

showCrown(1) on a view inflated with typeCrown 2 switches it to the first pair, where today the second pair stays. On a view built from a Context alone, showCrown(1) gives it colours, radii and a paint, so the dots appear; until that call it still shows none. A missing attribute still means 1, and a value such as 7 still falls to the third pair, as the header comment describes. Because rebinding may call the function often, it keeps an existing Paint instead of allocating another. It also calls invalidate, so the new colours do not depend on something else triggering a redraw.

Two comments have to change with this, since initView no longer creates the paint itself and a null mPaint is no longer permanent. A test should inflate with type 2, call showCrown(1) and check the dot colours, then do the same on a view built without attributes, checking that it draws no dots before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws three colored dots over an image: one large dot at the center and two small dots lower
  * down at the left and right quarters. The typeCrown attribute picks the color pair: 1 and 2 have
- * their own colors, and any other value uses the third pair. Sizes are converted from dp once in
- * initView. onDraw only draws once initView has created the paint.
+ * their own colors, and any other value uses the third pair. showCrown changes the type later from
+ * code. It also converts the sizes from dp and creates the paint, so onDraw only adds dots once
+ * showCrown has run.
  */
 package com.alvevel.customview
 
@@ -42,7 +43,7 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // Without attributes, mPaint stays null and onDraw adds no dots.
+        // Without attributes, mPaint stays null and onDraw adds no dots until showCrown is called.
         if (attrs == null) {
             return
         }
@@ -52,7 +53,14 @@
             R.styleable.CrownRankingView
         )
         // Defaults to 1 when the attribute is missing, so the first color pair is used.
-        typeCrown = typedArray.getInt(R.styleable.CrownRankingView_typeCrown, 1)
+        val type = typedArray.getInt(R.styleable.CrownRankingView_typeCrown, 1)
+        typedArray.recycle()
+        showCrown(type)
+    }
+
+    // Shows the dots for the given crown type. Takes the same values as the typeCrown attribute.
+    fun showCrown(type: Int) {
+        typeCrown = type
 
         when (typeCrown) {
             1 -> {
@@ -74,8 +82,8 @@
         smallCircleRadius = dpToPx(context, 1.5f)
         bigCircleRadius = dpToPx(context, 2.5f)
 
-        mPaint = Paint()
-        typedArray.recycle()
+        mPaint = mPaint ?: Paint()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
